Six waits in the mine tab tests, covering the favourites list and the frequent rings list, have a condition that does two jobs on one line: it advances the main looper by 300 ms of fake time, then, after a semicolon, checks the rows. The expression that reads ring names out of the favourites adapter is also written twice. This hides what each wait actually expects. These waits should state only their expectation, with the time step and the name reading each explained in a single place. What the tests wait for, the 300 ms step and every check must stay the same.

The waits I want to clean up all have the same shape. The lambda passed to waitFor first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), and then, after a semicolon, evaluates the expression that decides whether the wait is over. There are six of them: two for the pages of favourites, two around the single favourite "雨巷旧梦", and two for the pages of frequent rings. The looper call is identical each time and takes up most of the line, so the part that differs, which is the expectation, sits at the far right.

This is more than a matter of line length. A lambda in that position reads as a question about state, yet here it also changes state by moving fake time. The only explanation is a comment above the first favourites wait, which says that posted loads can run before the comparison. Someone who starts at the frequent rings test gets no such hint and could easily take the idleFor call for leftover noise.

The step itself has to stay. Delayed work on the main looper waits for the fake clock, so polling without moving that clock could probably go on until the wait gives up. The advance must also happen on every poll, because a load can post further work after an earlier poll has already run. A single larger advance before a plain waitFor would therefore not be equivalent, and I rule it out even though it would look simpler.

I prefer a small private function, waitAdvancing, that takes the same description and a condition, and delegates to waitFor. Inside the polling lambda it advances 300 ms and then returns condition(). The order is the same as today, so a condition never sees the rows before the first step. Changing waitFor itself is the other option, but it is shared with tests outside this class, and some of them probably rely on time standing still while they poll.

The second piece of repetition is the shown lambda. Both favourites tests cast the adapter to BaseListAdAdapter<*>, cast every item to RingtoneBean and collect musicName. The only difference is how they reach the RecyclerView: one goes through rings.mDataBinding.recyclerView, while the other already has the list in rings. A function ringNames that takes the RecyclerView serves both, and its name says what is compared, which shown does not.

Freshness matters here. The existing comment points out that shown is a lambda so that each poll reads the adapter's current data. ringNames keeps that property because it is called inside the condition and looks up list.adapter on every call. In the paging test I also keep the rings.mDataBinding.recyclerView access inside the condition instead of storing the view beforehand, so the binding is still first touched after the first 300 ms step, exactly as now.

Take the paging test, where the first page has 20 titles and the second has 5. While the adapter is still empty, the present condition advances 300 ms, builds an empty list and compares it with pages[0], which gives false, so polling continues. With ringNames the same poll advances 300 ms, gets the same empty list and also gives false. Once the 20 titles are in, both forms give true. After autoLoadMore, both forms stay false at 20 names and turn true only when the 25 names equal pages[0] + pages[1] in that order.

The test for the last favourite shows the opposite direction. Before the removal, the names are listOf("雨巷旧梦"), so the first wait succeeds and an isEmpty() check would be false. When the list reloads without that ring, ringNames(rings) returns an empty list and the wait for the empty list ends. The shown variable is then unused in both tests, so it goes, and the comments about the lambda and the 300 ms step move into the documentation of the two functions, where they cover every use.

The frequent rings test needs only the waiting half. Its rows lambda reads usually.adapter!!.data, and the sizes 20 and 25 are what it checks, so rows stays as it is. The wait for a pull up between those two waits does not move the clock today. I leave it on plain waitFor, because its condition is the call to autoLoadMore() itself and an extra time step there would change what the test does.

No new case is needed, since the six waits are themselves the checks that pin this behaviour. What I have to preserve is each description, each expected value and the order of step then check. The return type of ringNames is List<String?>, which accepts musicName whether or not it is nullable and still compares with the title lists by content. No import changes either, because Duration, Looper, shadowOf, BaseListAdAdapter and RingtoneBean are already in use.

@@ -138,6 +138,29 @@
         return Screen.texts(root)
     }
 
+    /**
+     * Waits for [what] as waitFor does, but moves the main looper's fake time on by 300 ms before
+     * each look at [condition]. Fake time stands still by itself, so the delayed posts of a list's
+     * loading run only when the test advances it.
+     */
+    private fun waitAdvancing(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        waitFor(what) {
+            looper.idleFor(Duration.ofMillis(300))
+            condition()
+        }
+    }
+
+    /**
+     * The music names of the rings that the adapter of [list] holds now, in the adapter's order.
+     * The adapter is read on each call, so a condition that calls this always sees the current
+     * data.
+     */
+    private fun ringNames(list: RecyclerView): List<String?> {
+        val rings = (list.adapter as BaseListAdAdapter<*>).data
+        return rings.map { (it as RingtoneBean).musicName }
+    }
+
     private fun played(from: Activity): String? {
         // Consumes the next started intent, so each call checks exactly one start.
         val intent = shadowOf(from).nextStartedActivity
@@ -277,16 +300,12 @@
         val favourites = start(shadowOf(main).nextStartedActivity) as FavoriteActivity
         // fragments[0] is taken as the ring tab's fragment.
         val rings = favourites.fragments[0] as FavoriteRingFragment
-        // A lambda, so each poll reads the adapter's current data as music names.
-        val shown = { (rings.mDataBinding.recyclerView.adapter as BaseListAdAdapter<*>).data.map { (it as RingtoneBean).musicName } }
-        // Each poll first advances 300 ms of fake time, so posted loads can run before the
-        // comparison.
-        waitFor("the first page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shown() == pages[0] }
+        waitAdvancing("the first page") { ringNames(rings.mDataBinding.recyclerView) == pages[0] }
 
         // autoLoadMore starts the refresh layout's load-more; the next wait expects 25 names, page
         // 1 followed by page 2.
         rings.mDataBinding.refreshLayout.autoLoadMore()
-        waitFor("the second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shown() == pages[0] + pages[1] }
+        waitAdvancing("the second page") { ringNames(rings.mDataBinding.recyclerView) == pages[0] + pages[1] }
         // The rows laid out in full (the list's rows stand tall with their cover images).
         val list = rings.mDataBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 40000) }
         val onScreen = Screen.texts(list)
@@ -306,8 +325,7 @@
         val screen = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val favourites = screen.get()
         val rings = (favourites.fragments[0] as FavoriteRingFragment).mDataBinding.recyclerView
-        val shown = { (rings.adapter as BaseListAdAdapter<*>).data.map { (it as RingtoneBean).musicName } }
-        waitFor("the favourite") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shown() == listOf("雨巷旧梦") }
+        waitAdvancing("the favourite") { ringNames(rings) == listOf("雨巷旧梦") }
 
         // Lays the list out so the row to click is bound.
         texts(rings)
@@ -323,7 +341,7 @@
         // Pausing and then resuming runs the favourites screen's onResume again; this is where the
         // list must reload without the removed ring.
         screen.pause().resume()
-        waitFor("the empty list") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shown().isEmpty() }
+        waitAdvancing("the empty list") { ringNames(rings).isEmpty() }
         // Lays the rows out again, so no bound row still showing the title could remain.
         assertTrue(texts(rings).none { it == "雨巷旧梦" })
     }
@@ -440,10 +458,10 @@
         // Reads the adapter's data on each call; the adapter must be set by then.
         val rows = { usually.adapter!!.data }
         // The first page holds 20 rows.
-        waitFor("the first page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); rows().size == 20 }
+        waitAdvancing("the first page") { rows().size == 20 }
         // A pull up starts once the first show's pull to refresh has ended.
         waitFor("a pull up") { usually.mDataBinding.refreshLayout.autoLoadMore() }
-        waitFor("the second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); rows().size == 25 }
+        waitAdvancing("the second page") { rows().size == 25 }
         // Index 20, the first row of the second page, must be 电光节拍.
         assertEquals("电光节拍", rows()[20].title)
         val player = player(usually)
